When a search is restricted to a set of valid indices, compare still reports every observation in the whole variable that holds the matched value, including rows the caller excluded. The documentation says only values at those indices can be searched, so the reported observations contradict it, and anything that acts on them can touch rows that are filtered out. The matching observations should contain only rows from the valid indices. They should stay in ascending order, each row once, and a search with no indices set should report exactly what it does today.

The documentation of the index table makes a plain promise: only values at these indices can be searched, and if the table is null, all values can be. The setter repeats it. So a caller who passes a table is entitled to assume that nothing outside it comes back from a search.

The last step of compare breaks that promise. Once lIsActualMatchFlag is true, it takes variable.getValueCount( ) and walks i from 0 up to that count, comparing lMatchingWord with variable.value.getValue(i) at each step. Every equal value puts its i into result.matchingObservations. The index table is not consulted anywhere in that loop, so an excluded row is treated like any other.

The cache of unique values is described as limited to the valid indices if they are set, so the two halves of a result follow different rules. The word is chosen from the restricted set, then its rows are gathered from the full set. This is easy to overlook, because the matched word itself is legitimate and only the row numbers are wrong, and only when the same value occurs both inside and outside the table.

Take a variable with the values red, blue, red, green, red at observations 0 to 4, and a table of {4, 0}. Suppose compare is called with red and settles on that word. The present loop yields {0, 2, 4}, and observation 2 is a row the caller ruled out. With the table respected, the answer is {0, 4}. With no table set, both the present and the new behaviour give {0, 2, 4}.

The most direct remedy would be to loop over the index table instead of over the observations. I decide against it because it would quietly alter the shape of the result. The present loop always produces ascending row numbers with no repeats. Looping over {4, 0} would give {4, 0}, and a table such as {2, 2} would report observation 2 twice. Nothing says a table must be sorted or free of repeats, so I do not want the result to depend on that.

Instead I keep the ascending walk over the observations and ask, for each one, whether it is valid. Searching the table at every step would cost the table length times the number of observations. A boolean array with one flag per observation, filled once from the table, answers the question directly and absorbs both disorder and repeats. The price is a small temporary array on each successful match, which is modest next to a loop that already reads every value.

An index in the table may lie outside the range of observations. Marking it blindly would raise an array exception in a step that today never looks at the table, so I only mark indices from 0 up to but not including the count. Ignoring the others is right, because the present loop could never report such a row either. How the value lookup itself reacts to a bad index while the cache is being built is a separate matter that I leave alone.

A null table has to keep meaning no restriction, and that differs from an empty table, which allows nothing. I therefore let the marking step return null when there is no table, and treat that as every observation being allowed. An empty table produces an array with all flags false, which excludes everything, as its contents say.

When nothing is found, matchingObservations must remain null and not become an empty array. Today the field is only assigned once a match turns up, so callers probably test it for null. The new search returns null when it has collected nothing, which keeps that convention. It could happen if someone changes the contents of the table array in place after the unique values have been cached, since the table is kept by reference; the setter is the proper way to change it.

The present loop also grows the result by allocating a new array and copying all earlier entries for every further match. I am moving the search into its own method anyway, so I collect into one array of the full count and trim it once at the end. That changes no result, and it keeps the validity check from being buried under the copying code.

The comparison itself stays as it is: case sensitive, against the word from the list, with missing values skipped by catching MissingValueException. The listIndex is assigned before this step and is unaffected. If red and Red were both present as values, the rows of one would still not be reported for the other. The only difference a caller can notice is that, with a table set, rows outside it no longer appear.

The documentation needs to follow. The comment on matchingObservations speaks of returning a single observation or row number, although the field is an array, and it mentions neither the order nor the null case. I want it to state all of that together with the restriction. The comments on the table, its setter and compare should say that the limit covers the observations too, so the two halves of the result cannot drift apart again unnoticed.

A test should pin down the red example with the table {4, 0} and expect {0, 4} in that order, then set the table to null and expect {0, 2, 4}. A table with a repeat, such as {2, 2}, should give observation 2 once for red. It is also worth checking a value that occurs only once: with the table {3, 1}, blue gives {1} both under the present code and afterwards, which shows that the restriction does not drop rows that belong.

One further case deserves a check: a value that exists in the variable but at none of the valid indices. With the table {1, 3}, red should probably not be matched at all, because the cached words are blue and green, so matchingObservations stays null. That outcome rests on how the cache is filled and not on this step, but asserting it alongside the others guards the whole promise that excluded rows never surface.

@@ -22,6 +22,7 @@
 
 	/**
 	 * List of valid indices in the data provider.  Only values at these indices can be searched.
+	 * This limits the unique values as well as the matching observations.
 	 * If null, all values can be searched.
 	 */
 	int[] indexTable;
@@ -64,7 +65,9 @@
      * Sets the indices of valid values to be searched in the data provider.
      *
      * @param indexTable list of valid indices in the data provider.  Only values
-     * at these indices can be searched. If null, all values can be searched.
+     * at these indices can be searched, and only these indices are reported as
+     * matching observations. The order of the indices does not matter.
+     * If null, all values can be searched.
      */
 	public void setValidIndicies(int[] indexTable)
 	{
@@ -93,6 +96,78 @@
 	}
 
 	
+    /**
+     * Marks the observations that can be searched.
+     *
+     * @param count number of observations in the variable.
+     *
+     * @return one flag for each observation, <code>true</code> if it is a valid index;
+     * <code>null</code> if all observations can be searched.
+     */
+	private boolean[] markValidObservations(int count)
+	{
+		if( indexTable == null )
+		{
+			return null;
+		}
+
+		boolean[] valid = new boolean[ count ];
+		for( int ii = 0; ii < indexTable.length; ii++ )
+		{
+			int index = indexTable[ii];
+			// An index outside the data has no observation to mark.
+			if( index >= 0 && index < count )
+			{
+				valid[ index ] = true;
+			}
+		}
+		return valid;
+	}
+
+
+    /**
+     * Finds the observations holding the given value, limited to the valid indices if they are set.
+     *
+     * @param value value to be found, compared with regard to case.
+     *
+     * @return the matching observations in ascending order, each listed once;
+     * <code>null</code> if there are none.
+     */
+	private int[] findObservations(String value)
+	{
+		int count = variable.getValueCount( );
+		boolean[] valid = markValidObservations( count );
+		int[] found = new int[ count ];
+		int foundCount = 0;
+
+		for( int ii = 0; ii < count; ii++ )
+		{
+			if( valid == null || valid[ ii ] )
+			{
+				try
+				{
+					if( value.equals( variable.value.getValue(ii) ) )
+					{
+						found[ foundCount++ ] = ii;
+					}
+				}
+				catch ( MissingValueException mve )
+				{
+				}
+			}
+		}
+
+		if( foundCount == 0 )
+		{
+			return null;
+		}
+
+		int[] observations = new int[ foundCount ];
+		System.arraycopy( found, 0, observations, 0, foundCount );
+		return observations;
+	}
+
+
     /**
      * Builds the cache of unique values, limited to the valid indices if they are set.
      */
@@ -161,7 +236,9 @@
         public int listIndex = -1;
 
 		/**
-		 * Returns the observation or row number of the match in the data source.
+		 * The observations or row numbers of the match in the data source, in
+		 * ascending order and limited to the valid indices if they are set.
+		 * <code>null</code> represents no match.
 		 */
         public int[] matchingObservations;
 	}
@@ -170,7 +247,8 @@
     /**
 	 * Finds the position of the given value in the sorted list of unique values.
 	 * If the value matches an item in the list, exactly or as the only word
-	 * starting with it, the observations holding that item are reported as well.
+	 * starting with it, the observations holding that item are reported as well,
+	 * limited to the valid indices if they are set.
 	 */	
 	public Result compare( String inValue )
 	{
@@ -237,38 +315,8 @@
 
 			if( lIsActualMatchFlag )
 			{
-				// We want the index of this word in the original list of values.
-				int count = variable.getValueCount( );
-				for( int i = 0; i < count; i++ )
-				{
-					try
-					{
-						String temp = variable.value.getValue(i);
-						// Observations are collected by exact, case-sensitive equality with the
-						// matched list entry, growing the array by one each time.
-						if( lMatchingWord.equals( temp ) )
-						{
-					    	int[] current = result.matchingObservations;
-					    	if( current != null )
-					    	{
-								result.matchingObservations = new int[ current.length + 1 ];	
-								for( int j = 0; j < current.length; j++ )
-								{
-									result.matchingObservations[ j ] = current[ j ];
-								}
-								result.matchingObservations[ current.length ] = i; 
-							}
-							else
-							{
-								result.matchingObservations = new int[1];
-								result.matchingObservations[ 0 ] = i; 
-							}
-						}
-					}
-					catch (MissingValueException mve)
-					{
-					}
-				}
+				// We want the indices of this word in the original list of values.
+				result.matchingObservations = findObservations( lMatchingWord );
 			}
 			return result;
 		}
